Requests fail with an unexpected server error whenever the user locale has no country part. The dispatcher reads the locale identifier from the request data, falling back to the current user's locale, and assumes it always looks like "zh_CN". A value such as "en", an empty value, or a fallback locale without a country breaks before the action runs. The client then gets a bare error instead of the usual message page or JSON. Language-only and empty identifiers should work, with empty falling back to the user's locale. Any variant part should be kept rather than dropped.

Both `performAction` and the `/loadpage.action` handler start the same way. They take `userLocaleId` from the request map, or `UserHelper.getUserLocale().toString()` when it is null, and split it on "_" with `StringUtil.splitAsList`. Then they build `new Locale((String) lstLocale.get(0), (String) lstLocale.get(1))`. That expression assumes the identifier always has at least two segments, a language and a country.

Nothing guarantees that. A client can send "en". The fallback locale can be language-only too, because `Locale.toString()` of `new Locale("en")` is just "en". An empty string is probably passed through unchanged by `replaceNull`, since it only replaces null. In all of these cases `lstLocale.get(1)` throws IndexOutOfBoundsException.

Where it throws is what makes this bad. The parsing sits before the `try` in both methods. The exception therefore never reaches the catch blocks that wrap throwables into a `SysException`, log them and set the `actionMessages` request attribute. It is not a `SysException` either, so the `@ExceptionHandler` methods do not handle it. The servlet container reports a generic error, and the caller gets neither the system exception page nor a readable message.

Take "en" as an example. Today the split gives ["en"] and `get(1)` fails immediately. After the fix it should give `new Locale("en")`. The common case "zh_CN" splits into ["zh", "CN"] and still gives `new Locale("zh", "CN")`, exactly as now.

A value with three segments, such as "ja_JP_JP", is accepted today, but the variant is silently dropped and the result is `Locale("ja", "JP")`. With the fix it becomes `Locale("ja", "JP", "JP")`. Message lookups with that locale probably still fall back through ja_JP and ja as resource bundles do. Any segments after the third are ignored, which is no worse than now.

I could move the parsing inside the `try`. That does not work, because the BizException, SysException and Throwable catch blocks need `userLocale` to localise their messages, so the locale has to exist before the action runs. Catching the index error locally would hide the real flaw, which is the fixed-arity assumption. The better approach is one private helper that takes the request map and always returns a usable Locale. Both methods then call it instead of repeating the five lines each carries now. This removes the duplication that let the two copies share the same flaw. It also keeps the two entry points from drifting apart if locale handling changes again.

The helper reads `userLocaleId` with the same `replaceNull` fallback to the user locale's string form, so behaviour for well-formed input is unchanged. If the resulting string is empty, it returns the user locale directly instead of building a locale from nothing. If the split somehow yields no elements, it does the same. Otherwise it chooses the one-, two- or three-argument `Locale` constructor according to how many segments there are. Going by size avoids inventing placeholder country or variant values.

`UserHelper.getUserLocale()` is already used this way and passed where a Locale is expected, so it probably returns a Locale and can serve as the return value as is.

There are a few edge cases. A value like "_CN" gives an empty first segment, and `new Locale("", "CN")` is a legal country-only locale, so it is passed through. A null `userLocaleId` behaves as before, through the fallback string. The `/jsp/{path}` handler puts `userLocaleId[0]` into the map and goes through `performAction`, so it benefits without any change of its own. The catch blocks and the exception handlers keep receiving a Locale as before. The `List` import stays in use inside the helper.

A test should pin down the following. "zh_CN" resolves to zh_CN. "en" resolves to the language-only locale without throwing. An empty `userLocaleId` resolves to the current user's locale. "ja_JP_JP" keeps its variant. Also, a request to `/loadpage.action` with "en" reaches the action instead of failing in the locale step.

@@ -175,11 +175,7 @@
 			throws BizException, SysException {
 		Map outMap = new HashMap();
 		MessageThreadLocal.clearMessage();
-		String userLocaleId = StringUtil.replaceNull(map.get("userLocaleId"),
-				UserHelper.getUserLocale().toString());
-		List lstLocale = StringUtil.splitAsList(userLocaleId, "_");
-		Locale userLocale = new Locale((String) lstLocale.get(0),
-				(String) lstLocale.get(1));
+		Locale userLocale = resolveUserLocale(map);
 		Long requestTime = map.containsKey("timestamp") ? (Long) map
 				.get("timestamp") : System.currentTimeMillis();
 		Long actionStartTime = System.currentTimeMillis();
@@ -317,6 +313,38 @@
 	}
 
 	/**
+	 * Resolves the locale of the current request from the "userLocaleId"
+	 * value of the request data, e.g. "zh_CN". Identifiers with only a
+	 * language (e.g. "en") or with a variant as well are accepted. If the
+	 * identifier is missing or empty, the locale of the current user is used.
+	 * 
+	 * @param map
+	 *            The request data.
+	 * @return The locale of the request, never null.
+	 */
+	private Locale resolveUserLocale(Map map) {
+		Locale defaultLocale = UserHelper.getUserLocale();
+		String userLocaleId = StringUtil.replaceNull(map.get("userLocaleId"),
+				defaultLocale.toString());
+		if (StringUtil.isEmpty(userLocaleId)) {
+			return defaultLocale;
+		}
+		List lstLocale = StringUtil.splitAsList(userLocaleId, "_");
+		if (lstLocale == null || lstLocale.isEmpty()) {
+			return defaultLocale;
+		}
+		String language = (String) lstLocale.get(0);
+		if (lstLocale.size() == 1) {
+			return new Locale(language);
+		}
+		if (lstLocale.size() == 2) {
+			return new Locale(language, (String) lstLocale.get(1));
+		}
+		return new Locale(language, (String) lstLocale.get(1),
+				(String) lstLocale.get(2));
+	}
+
+	/**
 	 * Handles page loading requests. If no action bean exists for the action
 	 * name, the action name is used as the view name, for a page under /modules.
 	 */
@@ -328,11 +356,7 @@
 			throws BizException, SysException {
 		Map map = eventBody.getPostMap();
 		MessageThreadLocal.clearMessage();
-		String userLocaleId = StringUtil.replaceNull(map.get("userLocaleId"),
-				UserHelper.getUserLocale().toString());
-		List lstLocale = StringUtil.splitAsList(userLocaleId, "_");
-		Locale userLocale = new Locale((String) lstLocale.get(0),
-				(String) lstLocale.get(1));
+		Locale userLocale = resolveUserLocale(map);
 		String actionName = eventBody.getActionName();
 		Long requestTime = map.containsKey("timestamp") ? (Long) map
 				.get("timestamp") : System.currentTimeMillis();
